What the SDA deployment descriptor class knows about each descriptor type is scattered: number codes, element prefixes, version attributes, the software type mapping and the error text each sit in their own branch or table. Supporting another type means touching all of them, and a missed one goes unnoticed. The software type table is also filled while other threads can already read it, so a concurrent first call can silently yield an SDA without its descriptor. Describe each type in one place and make the mapping complete before use. Element names, versions, accepted values and exception messages must stay as they are.

The class tracks which kind of deployment descriptor an SDA has, and it does so with an int, descriptorTypeCode, and five DESCTYPE_* constants. The numbers carry no meaning of their own, so every other fact about a kind has to be written out again wherever it is needed. The loading constructor maps an element prefix to a code, setDescriptorType maps a string to a code, a switch maps the code to a version, and a static map goes from software type to the string.

That is four parallel lists, plus a fifth in the text of the IllegalArgumentException, which names the accepted types. Nothing ties them together. If someone adds a kind and forgets the switch, there is no default branch, so the element is written without a version attribute and nothing complains. If the constructor chain is forgotten, a descriptor that this class wrote itself loads with its node set and its code still DESCTYPE_NONE.

There is also a real defect in the software type lookup. The static descriptorTypes field is assigned a new, empty HashMap first and filled afterwards, with no synchronization. A second thread that arrives in between sees a non-null map, skips the filling and calls get on a table that may not yet hold its key. The null it gets back is also the legitimate answer for a flat SDA, so the result is a missing descriptor element and no exception.

I want each kind to be one declaration that carries its type string, its version and the software types that imply it. A private nested enum fits that well. The file already uses generics, so the language level allows it, and the old constants are private, so no other class can depend on them. The enum is initialized completely by the class loader before anyone can use it, which removes the half-filled table without a lock.

I consider keeping the ints and only moving the map into a static initializer. That cures the race, but leaves the chains and the switch where they are. A second map from type to version would add one more list to keep in step. The enum is the smallest thing that actually brings the facts together.

The kinds are NONE, J2EE, ENGINE, FS and JAVALIB. NONE has neither type nor version and lists DBSC and JDDSCHEMA, which are known to give a flat SDA. The lookup would return NONE for them anyway, as it does for any unlisted software type, but naming them keeps the knowledge that they are flat on purpose. The confusing pair stays as it is today: software type "J2EE" belongs to ENGINE, not to the kind called J2EE, and that deserves a comment.

Take setSoftwareType("J2EE", null). Today the map gives "engine", setDescriptorType turns that into DESCTYPE_ENGINE, creates engine-deployment-descriptor and the switch sets version 2.0. With the enum, forSoftwareType finds "J2EE" among the software types of ENGINE, its type "engine" goes through the same setDescriptorType, and the element name and version 2.0 come from that one constant. The text archive packer passes "CONTENT" with a null type; today that yields null from the map, and afterwards it yields NONE, whose type is null, so no element is created in either case.

I keep handing the string to setDescriptorType instead of giving setSoftwareType a shortcut of its own. The method is public, and a subclass could override it; going through it preserves that path. It also means the IllegalStateException for an already existing descriptor still comes from the same guard, and at the same moment relative to the writing of the SoftwareType text.

Loading needs care in two respects. The present chain tests startsWith with "engine-", "j2ee-", "fs-" and "java-lib-", not the full element name, so something like engine-x-deployment-descriptor counts as engine. I keep the prefix test so that such a file loads as it does now. The new loop also has to skip NONE, because concatenating its null type with a dash would produce the prefix "null-". No prefix is the start of another, so the order in which the kinds are tried makes no difference.

An element with an unknown prefix, say foo-deployment-descriptor, still sets descriptorNode while the kind is NONE. The first addSubstitutionVariable on it then asks for the engine type and runs into the IllegalStateException of setDescriptorType, as it does today. I could refuse such files at load time, but that would change what loads successfully, and it is not what is wanted here. The comment on the field should state this case, since the present one only speaks of a missing element.

In setDescriptorType a null or empty string still means no descriptor, and any other string must equal a type exactly. The conversion throws before the field is assigned, so a rejected value leaves the kind untouched, which is also how the present chain behaves. For "ear" the present code throws with the message descriptorType must be "j2ee", "engine", "fs" or "java-lib". I build that list from the constants, so a new kind appears in it by itself. That is why J2EE is declared ahead of ENGINE: the order then reproduces the existing text character for character.

The three methods that check the kind before writing only change what they compare with. addSubstitutionVariable still turns a flat SDA into an engine one and rejects the rest, and the display name and fileset methods still demand the filesystem kind. The message in addFileSet speaks of substitution-variables, which looks like a copying slip, but exception texts are meant to stay, so I leave it alone. HashMap and Map lose their only use in the file with the static table, so their imports go as well.

The suffix "-deployment-descriptor" is worth a constant too, because the constructor looks for it and setDescriptorType appends it, and the two must agree for a written file to load again. What remains outside the enum is the Javadoc of the two setters, which lists the type strings for callers. Whoever adds a kind still has to extend that by hand, but a stale comment there cannot produce a wrong archive.

Tests should pin the visible results per kind: for each of the four type strings, the element name and the version, 1.0 for j2ee, 2.0 for engine and fs, 1.1 for java-lib. Each listed software type should lead to its kind, with "J2EE" giving engine and "DBSC" and an unlisted name giving no element. One case should compare the full IllegalArgumentException message, since it is now assembled, and another should load a document with an unknown prefix and confirm that adding a substitution variable fails with IllegalStateException. The race is hard to provoke reliably in a test, so I rely on class initialization for it.

@@ -3,9 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -14,28 +12,106 @@
 
 /**
  * Wraps an SDA descriptor document. At most one "...-deployment-descriptor" child is tracked, in
- * descriptorNode, and its kind is kept in descriptorTypeCode.
+ * descriptorNode, and its kind is kept in descriptorKind.
  */
 public class SDADeploymentDescriptor extends AbstractDescriptor {
 	// in the following, the term "deployment descriptor" will refer to the
 	// ...-deployment-descriptor element in an SDA file.
 	private Node descriptorNode;
 	/**
-	 * Always one of the DESCTYPE_* values. It stays DESCTYPE_NONE (the int default) while no
-	 * deployment descriptor element exists.
-	 */
-	private int descriptorTypeCode;
-
-	private static final int DESCTYPE_NONE = 0; // default type flat SDA without
-												// deployment descriptor
-	private static final int DESCTYPE_ENGINE = 1;
-	private static final int DESCTYPE_J2EE = 2;
-	private static final int DESCTYPE_FS = 3;
-	private static final int DESCTYPE_JAVALIB = 4;
+	 * Never null. It stays NONE while no deployment descriptor element exists, and also when a
+	 * loaded element has a prefix that belongs to no known kind.
+	 */
+	private DescriptorKind descriptorKind = DescriptorKind.NONE;
 
 	private static final String SDA = "SDA";
 
-	private static Map<String, String> descriptorTypes;
+	// Every deployment descriptor element is named <type> + DESCRIPTOR_SUFFIX.
+	private static final String DESCRIPTOR_SUFFIX = "-deployment-descriptor";
+
+	/**
+	 * The known kinds of deployment descriptors. Everything that differs between the kinds is
+	 * declared here: the type string, the version attribute and the software types that imply the
+	 * kind. NONE must stay first, and the order of the others is the order in error messages.
+	 */
+	private enum DescriptorKind {
+		/** Flat SDA without deployment descriptor, also used for unknown software types. */
+		NONE(null, null, "DBSC", "JDDSCHEMA"),
+		/** Never implied by a software type: "J2EE" belongs to ENGINE. */
+		J2EE("j2ee", "1.0"),
+		ENGINE("engine", "2.0", "J2EE", "engine-bootstrap", "engine-kernel", "primary-service",
+				"primary-library", "primary-interface", "library", "single-module"),
+		FS("fs", "2.0", "FS"),
+		JAVALIB("java-lib", "1.1", "JAVA-LIB");
+
+		private final String type;
+		private final String version;
+		private final String[] softwareTypes;
+
+		private DescriptorKind(String type, String version, String... softwareTypes) {
+			this.type = type;
+			this.version = version;
+			this.softwareTypes = softwareTypes;
+		}
+
+		String elementName() {
+			return type + DESCRIPTOR_SUFFIX;
+		}
+
+		/**
+		 * @return the kind whose type is the prefix of the element name, or NONE
+		 */
+		static DescriptorKind forElementName(String name) {
+			for (DescriptorKind kind : values()) {
+				if (kind != NONE && name.startsWith(kind.type + "-")) {
+					return kind;
+				}
+			}
+			return NONE;
+		}
+
+		/**
+		 * @return the kind implied by the software type (case-sensitive), or NONE
+		 */
+		static DescriptorKind forSoftwareType(String softwareType) {
+			for (DescriptorKind kind : values()) {
+				for (String candidate : kind.softwareTypes) {
+					if (candidate.equals(softwareType)) {
+						return kind;
+					}
+				}
+			}
+			return NONE;
+		}
+
+		/**
+		 * @return the kind with exactly this type, or NONE for null and the empty string
+		 */
+		static DescriptorKind forDescriptorType(String descriptorType) {
+			if (descriptorType == null || descriptorType.length() == 0) {
+				return NONE;
+			}
+			for (DescriptorKind kind : values()) {
+				if (descriptorType.equals(kind.type)) {
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("descriptorType must be " + listTypes() + ".");
+		}
+
+		private static String listTypes() {
+			DescriptorKind[] kinds = values();
+			StringBuilder list = new StringBuilder();
+			// starts at 1 because NONE has no type
+			for (int i = 1; i < kinds.length; i++) {
+				if (i > 1) {
+					list.append(i == kinds.length - 1 ? " or " : ", ");
+				}
+				list.append('"').append(kinds[i].type).append('"');
+			}
+			return list.toString();
+		}
+	}
 
 	public SDADeploymentDescriptor() throws ParserConfigurationException {
 	}
@@ -46,28 +122,17 @@
 	private SDADeploymentDescriptor(SimpleDOM domHelper) throws ParserConfigurationException {
 		super(domHelper);
 		// Only the first child whose name ends in "-deployment-descriptor" is taken, because the
-		// loop breaks after it. If its prefix matches none of the four known ones, descriptorNode
-		// is set but the code stays DESCTYPE_NONE.
+		// loop breaks after it. If its prefix belongs to no known kind, descriptorNode is set but
+		// the kind stays NONE.
 		List<Node> nodes = sdom.childElements(rootNode);
 		for (int i = 0; i < nodes.size(); i++) {
 			Node node = nodes.get(i);
 			String name = node.getNodeName();
-			if (!name.endsWith("-deployment-descriptor")) {
+			if (!name.endsWith(DESCRIPTOR_SUFFIX)) {
 				continue;
 			}
 			descriptorNode = node;
-			if (name.startsWith("engine-")) {
-				descriptorTypeCode = DESCTYPE_ENGINE;
-			}
-			else if (name.startsWith("j2ee-")) {
-				descriptorTypeCode = DESCTYPE_J2EE;
-			}
-			else if (name.startsWith("fs-")) {
-				descriptorTypeCode = DESCTYPE_FS;
-			}
-			else if (name.startsWith("java-lib-")) {
-				descriptorTypeCode = DESCTYPE_JAVALIB;
-			}
+			descriptorKind = DescriptorKind.forElementName(name);
 			break;
 		}
 
@@ -103,27 +168,9 @@
 		}
 		sdom.setTextContent(classpathNode, softwaretype);
 		if (descriptorType == null) {
-			// Built on the first call that needs it and shared by all instances, since the field
-			// is static.
-			if (descriptorTypes == null) {
-				descriptorTypes = new HashMap<String, String>();
-				// DBSC and JDDSCHEMA map to null, which gives a flat SDA with no descriptor.
-				// Unknown software types also yield null from get(). Keys are case-sensitive, and
-				// "J2EE" maps to "engine", not "j2ee".
-				descriptorTypes.put("DBSC", null);
-				descriptorTypes.put("JDDSCHEMA", null);
-				descriptorTypes.put("FS", "fs");
-				descriptorTypes.put("JAVA-LIB", "java-lib");
-				descriptorTypes.put("J2EE", "engine");
-				descriptorTypes.put("engine-bootstrap", "engine");
-				descriptorTypes.put("engine-kernel", "engine");
-				descriptorTypes.put("primary-service", "engine");
-				descriptorTypes.put("primary-library", "engine");
-				descriptorTypes.put("primary-interface", "engine");
-				descriptorTypes.put("library", "engine");
-				descriptorTypes.put("single-module", "engine");
-			}
-			descriptorType = descriptorTypes.get(softwaretype);
+			// Still null for flat and unknown software types, which gives an SDA with no
+			// descriptor.
+			descriptorType = DescriptorKind.forSoftwareType(softwaretype).type;
 		}
 		// SoftwareType has already been written at this point, so if a descriptor exists, the text
 		// is updated before the IllegalStateException is thrown.
@@ -137,50 +184,20 @@
 	 * @param descriptorType one of "j2ee", "engine", "fs", "java-lib" or null
 	 */
 	public void setDescriptorType(String descriptorType) {
-		// The guard tests descriptorNode, not the type code. A null or empty type creates no node,
+		// The guard tests descriptorNode, not the kind. A null or empty type creates no node,
 		// so it can be followed by a later call with a real type.
 		if (descriptorNode != null) {
 			throw new IllegalStateException("descriptor type is already set and can not be modified.");
 		}
 
-		if (descriptorType == null || descriptorType.length() == 0) {
-			descriptorTypeCode = DESCTYPE_NONE;
-		}
-		else if ("j2ee".equals(descriptorType)) {
-			descriptorTypeCode = DESCTYPE_J2EE;
-		}
-		else if ("engine".equals(descriptorType)) {
-			descriptorTypeCode = DESCTYPE_ENGINE;
-		}
-		else if ("fs".equals(descriptorType)) {
-			descriptorTypeCode = DESCTYPE_FS;
-		}
-		else if ("java-lib".equals(descriptorType)) {
-			descriptorTypeCode = DESCTYPE_JAVALIB;
-		}
-		else {
-			throw new IllegalArgumentException("descriptorType must be \"j2ee\", \"engine\", \"fs\" or \"java-lib\".");
-		}
-
-		if (descriptorTypeCode != DESCTYPE_NONE) {
-			// The element name comes from the argument, e.g. "java-lib" gives
-			// "java-lib-deployment-descriptor". That is the suffix and prefix the loading
-			// constructor looks for.
-			descriptorNode = sdom.createChildNode(rootNode, descriptorType + "-deployment-descriptor");
-			// The version attribute per kind is engine 2.0, j2ee 1.0, fs 2.0 and java-lib 1.1.
-			switch (descriptorTypeCode) {
-				case DESCTYPE_ENGINE:
-					sdom.setAttribute(descriptorNode, "version", "2.0");
-					break;
-				case DESCTYPE_J2EE:
-					sdom.setAttribute(descriptorNode, "version", "1.0");
-					break;
-				case DESCTYPE_FS:
-					sdom.setAttribute(descriptorNode, "version", "2.0");
-					break;
-				case DESCTYPE_JAVALIB:
-					sdom.setAttribute(descriptorNode, "version", "1.1");
-			}
+		// Throws for an unknown type, before the field is changed.
+		descriptorKind = DescriptorKind.forDescriptorType(descriptorType);
+
+		if (descriptorKind != DescriptorKind.NONE) {
+			// "java-lib" gives "java-lib-deployment-descriptor", for example. That is the suffix
+			// and prefix the loading constructor looks for.
+			descriptorNode = sdom.createChildNode(rootNode, descriptorKind.elementName());
+			sdom.setAttribute(descriptorNode, "version", descriptorKind.version);
 		}
 	}
 
@@ -197,10 +214,10 @@
 	public void addSubstitutionVariable(String variable) {
 		// A flat SDA is turned into an engine SDA on the first variable. Any other existing kind
 		// is rejected below.
-		if (descriptorTypeCode == DESCTYPE_NONE) {
-			setDescriptorType("engine");
-		}
-		if (descriptorTypeCode != DESCTYPE_ENGINE) {
+		if (descriptorKind == DescriptorKind.NONE) {
+			setDescriptorType(DescriptorKind.ENGINE.type);
+		}
+		if (descriptorKind != DescriptorKind.ENGINE) {
 			throw new IllegalStateException("substitution-variables can only be used for engine deployment.");
 		}
 		// Names are not checked for duplicates, so adding the same variable twice writes two
@@ -238,7 +255,7 @@
 	public void setFileSetDisplayName(String displayName) {
 		// An fs descriptor must already exist, through setDescriptorType("fs") or software type
 		// "FS". This method never creates one.
-		if (descriptorTypeCode != DESCTYPE_FS) {
+		if (descriptorKind != DescriptorKind.FS) {
 			throw new IllegalStateException("display-name can only be used for filesystem deployment.");
 		}
 		Node displayNameNode = sdom.getNamedChild(descriptorNode, "display-name");
@@ -262,7 +279,7 @@
 		// of templateFiles must be a String, or the cast throws ClassCastException. The
 		// description is left out when null or empty, but display-name and default-deployment-dir
 		// are always written.
-		if (descriptorTypeCode != DESCTYPE_FS) {
+		if (descriptorKind != DescriptorKind.FS) {
 			throw new IllegalStateException("substitution-variables can only be used for filesystem deployment.");
 		}
 
